When a vehicle badge fails to bind, nothing says which vehicle was involved. An unparseable color string or an underground icon that was never supplied ends in a bare runtime exception, and a vehicle with no name produces a blank label with no trace at all. We want the device log to identify the vehicle's name, type and color in each of these cases, and to offer an optional, off-by-default record of every bind. What the badge displays and which exceptions reach callers must stay exactly as they are today.

The badge takes its data from a Vehicle and assumes that the data is good. For an underground vehicle it hands vehicle.getColor() straight to Color.parseColor and then passes the boxed undergroundIcon to setImageResource. For any other vehicle it asks VehicleTypes for the type's resources, tints the background and sets the name as text. None of these steps leaves a message when the data is wrong, so a stack trace points at a line but never at the vehicle that caused it.

The color is the clearest case. Suppose an underground vehicle named M1 arrives with the color FF0000, without the leading hash. Today Color.parseColor throws IllegalArgumentException, and the exception tells me neither the name nor the string. With the new code the log first gets an error reading "Cannot parse color of vehicle[name=M1, type=UNDERGROUND, color=FF0000]", and then the very same exception continues upwards. With #FF0000 nothing is logged at error level and the tint is applied as before.

I catch RuntimeException around the parse instead of only IllegalArgumentException. A null or empty color does not reach the format check inside parseColor; it fails earlier with a different runtime exception, and those are exactly the values I would expect from incomplete data. Since the handler only logs and rethrows the same object, the wide catch hides nothing. I leave the throwable out of the log call because whoever handles the exception, or the crash itself, already carries the stack.

The icon is the second case. The field is an Integer, so a null value throws when it is unboxed for setImageResource, and the resulting NullPointerException does not mention an icon. The mass transit holder calls setUndergroundIcon just before setVehicle, passing whatever the icon provider gives it, so a null there would probably surface here as well as a forgotten call. I word the message as the icon not being set, which fits both. The check sits after the tint and directly before the unboxing, so a vehicle with both a bad color and no icon still fails on the color first, as it does now.

I considered turning these failures into fallbacks, such as a default color or leaving the image empty, and also wrapping them in an exception with a better message. A fallback changes what the user sees and would make bad data easier to miss. A wrapper changes the exception type that callers get. Logging beside the existing failure gives the missing information without either effect.

For ordinary vehicles there are two gaps. If getVehicleTypeRes gives back null for some type, vehicleTypeRes.getColor() throws with no hint of the type; whether that lookup can return null still has to be checked, but one comparison is cheap and the message names the type. The other gap is silent: a bus with an empty name gets a tinted badge with no text. That deserves a warning and not an error, because the badge still draws. For a bus named 42 no warning appears and the label is 42, as today.

The optional record of every bind goes into setVehicle, before the branch on vehicleType, so it covers both kinds of badge and is written even when the binding then fails. It includes the current undergroundIcon value. Badges are probably bound repeatedly while a list scrolls, so I guard it with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the guard also avoids building the string when nobody is listening. The tag VehicleBadge is short enough for the length limit that older platform versions put on isLoggable.

All messages share one describe helper, so name, type and color always appear in the same form and can be searched for together. It reads only getters that this class already uses. The comment about parseColor moves along with the parsing, and I extend it to mention the null and empty cases, because those explain the wide catch. I use the platform Log class, which needs no new dependency.

A test should pin that a color such as FF0000 yields one error entry containing the name and the color, and that IllegalArgumentException still escapes. It should also cover a missing icon, which logs and still throws NullPointerException, and an empty name, which warns and leaves the label empty. A well-formed vehicle of each kind should produce no warning or error. Those checks together show that the diagnostics are present and that binding itself is unaffected.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import ru.yandex.yandexbus.inhouse.utils.util.ColorUtil;
 
 public class VehicleBadge extends FrameLayout {
+
+    private static final String TAG = "VehicleBadge";
 
     private final AppCompatImageView undergroundView;
     private final TextView normalView;
@@ -54,6 +58,10 @@
 
     public void setVehicle(@NonNull Vehicle vehicle) {
         final VehicleType vehicleType = vehicle.getSupportedType();
+        // Badges may be bound often, so this is only written when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(vehicle) + ", undergroundIcon=" + undergroundIcon);
+        }
         if (vehicleType == VehicleType.UNDERGROUND) {
             undergroundView.setVisibility(VISIBLE);
             updateUndergroundBadge(vehicle);
@@ -64,19 +72,53 @@
     }
 
     private void updateUndergroundBadge(@NonNull Vehicle vehicle) {
-        // Color.parseColor throws IllegalArgumentException if the vehicle's color string is in a
-        // format it does not understand, such as anything other than #RRGGBB or #AARRGGBB.
-        ColorUtil.tintDrawable(undergroundView.getBackground(), Color.parseColor(vehicle.getColor()));
+        ColorUtil.tintDrawable(undergroundView.getBackground(), parseVehicleColor(vehicle));
+        if (undergroundIcon == null) {
+            // Unboxing below still throws; this only records which vehicle was being bound.
+            Log.e(TAG, "Underground icon is not set for " + describe(vehicle));
+        }
         undergroundView.setImageResource(undergroundIcon);
+    }
+
+    /**
+     * Parses the vehicle's own color. A failure is logged together with the vehicle and then
+     * rethrown unchanged.
+     */
+    private static int parseVehicleColor(@NonNull Vehicle vehicle) {
+        try {
+            return Color.parseColor(vehicle.getColor());
+        } catch (RuntimeException e) {
+            // Color.parseColor throws IllegalArgumentException if the color string is in a format
+            // it does not understand, and other runtime exceptions if it is null or empty.
+            Log.e(TAG, "Cannot parse color of " + describe(vehicle));
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of the vehicle for log messages.
+     */
+    @NonNull
+    private static String describe(@NonNull Vehicle vehicle) {
+        return "vehicle[name=" + vehicle.getName()
+                + ", type=" + vehicle.getSupportedType()
+                + ", color=" + vehicle.getColor() + "]";
     }
 
     private void updateNormalBadge(@NonNull Vehicle vehicle) {
         final VehicleType vehicleType = vehicle.getSupportedType();
         final VehicleTypes.VehicleTypeRes vehicleTypeRes = VehicleTypes.getVehicleTypeRes(vehicleType);
+        if (vehicleTypeRes == null) {
+            // Reading the color below still throws; this only records the vehicle and its type.
+            Log.e(TAG, "No type resources for " + describe(vehicle));
+        }
         // Here the tint comes from the vehicle type's resource color, not from vehicle.getColor().
         int colorId = vehicleTypeRes.getColor();
         final int color = ColorUtil.getColor(getContext(), colorId);
         ColorUtil.tintDrawable(normalView.getBackground(), color);
+        if (TextUtils.isEmpty(vehicle.getName())) {
+            Log.w(TAG, "Badge label is empty for " + describe(vehicle));
+        }
         normalView.setText(vehicle.getName());
     }
 }
